Clicking reinstall in the file manager dialog while the removable-app service is already bound doesn't start that click's own restore. The connected notification goes to whatever listener an earlier click left behind, or to nobody, and the new one waits for an event that may never come. Each reinstall click should reach its own restore, bound or not.

This is hard to spot because the click handler is one long run of numbered branches, several of them identical. Please restructure it so that shared behaviour exists once. Every id that callers pass today must keep its number and otherwise do what it does now.

The listener is a single `when(id)` in which each number stands for one dialog button. That is a workable scheme, but the branches have grown very unevenly. Some are one line, some repeat each other word for word, and the one for id 4 carries object creation, service binding and callback registration inline. I want to fix the fault in id 4, and I also want the handler to be short enough that a fault like it would stand out.

The fault is an ordering problem. In the id 4 branch, the code fetches the controller, checks `controller.bound`, and if the service is already bound it calls `controller.listener?.onConnected()`. Only after that does it build a new `RemovableAppRestorer` and store it in `controller.listener`. So the notification always goes to the listener that was there before this click, and the existing comment says as much.

Two sets of values make it concrete. Suppose `controller.bound` is true and `controller.listener` is null. Today the safe call does nothing, the new restorer is stored, and the dialog is dismissed, so the user has agreed to a reinstall and this click has notified nobody. With the new order the restorer is stored first, and the same safe call then reaches it.

Now suppose `controller.bound` is true and `controller.listener` holds restorer A from an earlier click, while this click creates restorer B. Today A receives `onConnected()` a second time and B is stored without being told anything. Afterwards B receives `onConnected()` during the click and A receives nothing more from this path. A loses its place as listener either way, because the present code also overwrites it with B.

When `controller.bound` is false, the branch takes the binding path, and the connection is reported later, presumably through the controller's own connection object. In that case it matters only that the listener is in place when the report arrives. Registering before the bound check satisfies that too, so one registration point can serve both paths. If binding fails with a `SecurityException`, the new restorer still ends up registered, as it does today.

I considered leaving the registration where it is and calling `onConnected()` on the new restorer directly in the bound case. That would fix the symptom, but it would leave two places that must agree about who the current listener is. Setting the listener once, before anything can notify it, is easier to reason about, and the existing notification line can stay exactly as it is.

Moving the registration has two small side effects. The "registerCallback" debug line now appears before the "open -> isBind = " line instead of after the binding step, and the restorer is constructed before the bound check. The log order is harmless for debugging. The constructor takes only the holder and a context, so I expect it to do no work that depends on the binding, but that is worth a quick check in `RemovableAppRestorer`.

Creating the holder is a separate concern from reacting to the click, so I move it to `obtainRemovableAppHolder()`. I keep its logic as it is: if `RemovableAppHolder.instance` is null, a holder is built, given a controller and stored, and the stored instance is returned. The branch then starts with the holder, its controller and the registration, which puts the order that matters at the top. I leave the choice of service and the binding call inline, since they are used once and have nothing to do with the ordering.

The P2P branches are the clearest duplication. Ids 11 and 14 log the same message, clear the occupy-dialog flag, reset the connection and dismiss the dialog, so they can share one branch labelled `11, 14`. Id 13 does the same work but logs a cancel message of its own, so it keeps its branch. All three now call `abandonP2pConnect()`, which means the flag and the reset cannot drift apart between them. Id 12 is the continue button, not a way of giving up, so it stays out of that function.

Ids 3, 7, 8, 9, 10 and 15 do nothing except dismiss the dialog, so they become one branch as well. I did think about letting them fall through to `else`, which also dismisses. However, `else` logs "showNeedPeerUserNoticeDialog click know", and a cancel button in an unrelated dialog would then write a misleading line. An explicit list keeps those clicks silent, as they are now.

Id 6 builds an intent for the notification settings screen. The extras and the new-task flag are details of that screen, so they move to `openNotificationSettings()` with the comments that explain them. The action string, the three extras and the flag are the same, and the dialog is still dismissed after `startActivity` returns. If `startActivity` throws, the exception still leaves `onClick` before the dismissal, as it does today.

I don't renumber anything or replace the integer constructor argument with an enum. Several dialogs across the app construct this listener with literal ids, for example 4 and 5 for the reinstall prompt, 12 and 13 for a P2P prompt, and 16 for the peer notice, which relies on `else`. An enum would read better, but it would touch every one of those callers for no change in behaviour. A sentence in the header comment now says that the numbers are fixed by the callers, so nobody tidies them later. The comment on `onClick` explains that ids with the same behaviour share a branch.

The null handling stays as it is too. Every merged branch still uses `dialog!!.dismiss()`, so a null dialog throws the same exception at the same point, after the P2P reset or the settings launch. The new functions don't receive the dialog at all, which keeps dismissal visible in `onClick`.

A test should first pin down the reinstall order. With a bound controller and no listener, a click on id 4 must deliver `onConnected()` exactly once to the newly registered restorer. With a bound controller and an earlier listener, the earlier one must receive nothing. With an unbound controller, the new restorer must be registered and `onConnected()` must not be called by the click itself. Beyond that, a table over the ids is enough: 3, 7, 8, 9, 10 and 15 dismiss and touch nothing else, 11, 13 and 14 each clear the flag and reset once before dismissing, and 16 still reaches `else`.

@@ -3,7 +3,8 @@
  * the behaviour, and the clicked button index is ignored except for id 0. Most ids only dismiss
  * the dialog. Others also clear the busy dialog reference, disconnect, open notification settings,
  * bind the removable-app service to restore the file manager, or reset or retry the P2P connection
- * through LinkManagerHolder. Any id outside 0 to 15 falls to the else branch.
+ * through LinkManagerHolder. Any id outside 0 to 15 falls to the else branch. Callers pass the ids
+ * as plain numbers, so an id keeps its number even when it shares a branch with others.
  */
 package com.oplus.sdp.dialog4
 
@@ -27,6 +28,9 @@
     /**
      * Apart from id 0, which forwards dialog and which unchanged, every branch that touches dialog
      * uses !!, so a null dialog throws NullPointerException.
+     *
+     * Ids whose buttons do exactly the same share one branch. Work that takes more than a few lines
+     * has its own function below, but dismissing the dialog always stays here.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(id) {
@@ -46,22 +50,18 @@
                 dialog!!.dismiss()
                 DialogUtils.disconnect(true)
             }
-            3 -> {
+            3, 7, 8, 9, 10, 15 -> {
+                // Cancel and acknowledge buttons that only close their dialog.
                 dialog!!.dismiss()
             }
             4 -> {
                 PadConnectLog.logDebug(TAG, "reinstall file manager")
-                // The holder and its controller are created on first use and reused on later
-                // clicks.
-                if (RemovableAppHolder.instance == null) {
-                    val newHolder = RemovableAppHolder()
-                    val appContext: Context = PadConnectApplication.f
-                    newHolder.controller = RemovableAppController(appContext)
-                    RemovableAppHolder.instance = newHolder
-                }
-                val holder = RemovableAppHolder.instance as RemovableAppHolder
-                val context: Context = PadConnectApplication.f
+                val holder = obtainRemovableAppHolder()
                 val controller = holder.controller
+                // Registered before the bound check, so that the restorer of this click is the one
+                // told about the connection, whether it already exists or is still to come.
+                PadConnectLog.logDebug("RemovableAppController", "registerCallback")
+                controller.listener = RemovableAppRestorer(holder, PadConnectApplication.f)
                 StringLogHelper.logBoolMessage("open -> isBind = ", controller.bound, "RemovableAppController")
                 if (!controller.bound) {
                     PadConnectLog.logDebug("RemovableAppController", "bindService")
@@ -81,14 +81,10 @@
                         PadConnectLog.logErrorWithCause("RemovableAppController", "bindService error: ", e)
                     }
                 } else {
-                    // When the controller is already bound, onConnected goes to the listener set
-                    // earlier, because the new RemovableAppRestorer replaces it only afterwards.
-                    // With no earlier listener, nothing is called.
+                    // Nothing is bound on this path, so the listener registered above is told
+                    // directly that the service is connected.
                     controller.listener?.onConnected()
                 }
-                val callback = RemovableAppRestorer(holder, context)
-                PadConnectLog.logDebug("RemovableAppController", "registerCallback")
-                controller.listener = callback
                 dialog!!.dismiss()
             }
             5 -> {
@@ -96,38 +92,12 @@
                 dialog!!.dismiss()
             }
             6 -> {
-                // Opens the system notification settings for this app, passing the package under
-                // both app_package and the standard EXTRA_APP_PACKAGE key, plus the uid.
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", PadConnectApplication.f.packageName)
-                intent.putExtra("app_uid", PadConnectApplication.f.applicationInfo.uid)
-                intent.putExtra("android.provider.extra.APP_PACKAGE", PadConnectApplication.f.packageName)
-                // Without NEW_TASK, starting an activity from a context that is not an Activity
-                // throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                PadConnectApplication.f.startActivity(intent)
+                openNotificationSettings()
                 dialog!!.dismiss()
             }
-            7 -> {
-                dialog!!.dismiss()
-            }
-            8 -> {
-                dialog!!.dismiss()
-            }
-            9 -> {
-                dialog!!.dismiss()
-            }
-            10 -> {
-                dialog!!.dismiss()
-            }
-            11 -> {
+            11, 14 -> {
                 PadConnectLog.logDebug(TAG, "Third party occupied p2p, click know")
-                // Ids 11, 13 and 14 all clear the occupy-dialog flag and reset the P2P connection;
-                // 11 and 14 run identical code.
-                val instance = LinkManagerHolder.linkManagerInstance
-                instance.setShowingP2pOccupyDialog(false)
-                instance.resetP2pConnect()
+                abandonP2pConnect()
                 dialog!!.dismiss()
             }
             12 -> {
@@ -140,19 +110,7 @@
             }
             13 -> {
                 PadConnectLog.logDebug(TAG, "Onet device occupied p2p, click cancel.")
-                val instance2 = LinkManagerHolder.linkManagerInstance
-                instance2.setShowingP2pOccupyDialog(false)
-                instance2.resetP2pConnect()
-                dialog!!.dismiss()
-            }
-            14 -> {
-                PadConnectLog.logDebug(TAG, "Third party occupied p2p, click know")
-                val instance3 = LinkManagerHolder.linkManagerInstance
-                instance3.setShowingP2pOccupyDialog(false)
-                instance3.resetP2pConnect()
-                dialog!!.dismiss()
-            }
-            15 -> {
+                abandonP2pConnect()
                 dialog!!.dismiss()
             }
             else -> {
@@ -163,6 +121,45 @@
         }
     }
 
+    /**
+     * Returns the shared holder. The holder and its controller are created on first use and reused
+     * on later clicks.
+     */
+    private fun obtainRemovableAppHolder(): RemovableAppHolder {
+        if (RemovableAppHolder.instance == null) {
+            val newHolder = RemovableAppHolder()
+            val appContext: Context = PadConnectApplication.f
+            newHolder.controller = RemovableAppController(appContext)
+            RemovableAppHolder.instance = newHolder
+        }
+        return RemovableAppHolder.instance as RemovableAppHolder
+    }
+
+    /**
+     * Opens the system notification settings for this app, passing the package under both
+     * app_package and the standard EXTRA_APP_PACKAGE key, plus the uid.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("app_package", PadConnectApplication.f.packageName)
+        intent.putExtra("app_uid", PadConnectApplication.f.applicationInfo.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", PadConnectApplication.f.packageName)
+        // Without NEW_TASK, starting an activity from a context that is not an Activity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        PadConnectApplication.f.startActivity(intent)
+    }
+
+    /**
+     * Gives up on an occupied P2P connection: clears the occupy-dialog flag, then resets the
+     * connection.
+     */
+    private fun abandonP2pConnect() {
+        val linkManager = LinkManagerHolder.linkManagerInstance
+        linkManager.setShowingP2pOccupyDialog(false)
+        linkManager.resetP2pConnect()
+    }
+
     companion object {
         private const val TAG = "DialogUtils"
     }
